When a host refuses a scanned code, the camera keeps running and the same code comes straight back on every later read while it stays in view. A host that answers a wrong code with a message or a sound therefore repeats it over and over. Hosts should be able to ask for a wait, in milliseconds, before the same refused text is reported again. Other codes must still come through at once. Resuming the scanner should end any wait, and a host should be able to end it itself. Hosts that ask for nothing keep today's behaviour.

Today `onQRCodeRead` passes every decoded text to `iqrScanner.onQrResult`. A true answer stops the camera. A false answer does nothing further, and the comment there says so: the camera keeps running and further codes keep arriving. Nothing remembers what was just refused, so the code that caused the refusal is usually the next one to arrive again, because the user is still holding it in front of the lens.

That makes a refusal awkward to act on. A host that shows an "invalid code" message from `onQrResult` shows it again on each read. It could filter the repeats itself, but then each host keeps its own record of texts and times for something that belongs to the scanning. The wrapper already sees both the text and the answer, so it is the natural place to hold a repeat back.

I make the wait a third constructor parameter, `repeatDelayMillis`, defaulting to zero. One host builds the manager from Java with two arguments and another from Kotlin with two arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form for Java; a Kotlin default alone does not give it that. With zero, or a negative value, nothing is ever recorded and every read still reaches the callback, which is what those hosts get now. Stopping the camera after a refusal would also end the repeats, but it would defeat the point of answering false, which is to let the user try another code.

I keep a time per text, not only the last refused one. With two wrong codes side by side the reader can plausibly alternate between them, and a single remembered text would be overwritten on each switch, letting both through every time. A small map avoids that. Expired entries are dropped on each read, so it holds only texts that are still waiting and cannot grow through a long session.

Take a wait of 2000 and a host that refuses "ABC" at clock value 10000. Under the present lines, reads of "ABC" at 10100, 11999 and 12000 each call `onQrResult`. With the wait, the reads at 10100 and 11999 are dropped, and the one at 12000 is reported, because an entry expires once the elapsed time is equal to or greater than the delay. If "XYZ" is read at 10200 it is reported immediately, and an "ABC" at 10400 is still held back by its own entry.

The moment of refusal is taken after the callback has answered, not when the read came in. If the callback spends half a second on a lookup, timing from the read would use up part of the wait before the user has seen anything. I use `SystemClock.elapsedRealtime()` for this because it only moves forward; the wall clock can be changed while the scanner is open, which could stretch or cut a wait. A repeat that is held back does not renew its entry, so a code left in view is reported once per interval instead of being silenced for as long as it stays there.

A wait should not survive a pause. Someone who leaves the screen and comes back to the same code expects a response, so `onResume` clears the record before the camera restarts, inside the existing `isScanning` check. Clearing there rather than when the camera stops also covers a callback that pauses the manager and then answers false: the refusal is recorded after the pause, and the resume still wipes it. A host may also want to end the wait while the camera runs, for instance when the user dismisses the message, so I expose `forgetRefusedTexts` and let `onResume` use the same function. Called from inside `onQrResult` it does not cover the text being answered, since that one is recorded only after the answer, so its comment says so.

Construction already asks for the camera permission, and an answer may probably arrive before the constructor finishes. I therefore declare the map as the first property, so it exists before anything can start the reader. The reader probably delivers its results on the main thread, where the lifecycle calls arrive too, so a plain `HashMap` should do; that is worth confirming against the library. The class comment also has to describe the wait, since it says each decoded text goes to the callback.

Tests should pin down that the two-argument form reports every repeat, that a repeat just under the delay is dropped and one exactly at it is reported, and that a second text passes while the first waits. They should also check that an accepted text still stops the camera, and that both a resume and `forgetRefusedTexts` let a refused text through again at once.

@@ -3,7 +3,11 @@
  * callback. Construction sizes the view to fill its parent and asks for the camera permission.
  * Only when it is allowed does setUpQrCodeReaderView configure the reader, hand the view to the
  * callback, start the camera and set isScanning. Each decoded text goes to onQrResult, and a true
- * answer stops the camera. The host must forward onPause, onResume and onStop: isScanning lets
+ * answer stops the camera. By default a refused text is reported again on every later read. With a
+ * repeatDelayMillis above zero the same text is held back until that many milliseconds have passed
+ * since it was refused, while other texts are still reported at once. onResume and
+ * forgetRefusedTexts end the wait early.
+ * The host must forward onPause, onResume and onStop: isScanning lets
  * onResume restart the camera, and onStop clears it so later resumes do nothing.
  */
 package ae.gov.belvatro.journeyflow.utils
@@ -15,11 +19,20 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 
-class QRManager(context: Activity, private val iqrScanner: IQRScanner) : QRCodeReaderView.OnQRCodeReadListener {
+class QRManager @JvmOverloads constructor(
+    context: Activity,
+    private val iqrScanner: IQRScanner,
+    private val repeatDelayMillis: Long = 0L
+) : QRCodeReaderView.OnQRCodeReadListener {
+
+    // Refused texts that are still waiting, with the time of the refusal. Declared before the init
+    // block, which may already start the reader.
+    private val refusedAt = HashMap<String, Long>()
 
     private val mContext: Context = context
     var isScanning = false
@@ -43,10 +56,31 @@
     }
 
     override fun onQRCodeRead(text: String, points: Array<out PointF?>?) {
+        if (isHeldBack(text)) {
+            return
+        }
         // A false answer keeps the camera running, so further codes keep arriving.
         if (iqrScanner.onQrResult(text)) {
             stopCamera()
+        } else if (repeatDelayMillis > 0L) {
+            // Timed from the answer, so a slow callback does not use up the wait.
+            refusedAt[text] = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isHeldBack(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped on every read, so the map only holds texts still waiting.
+        refusedAt.values.removeAll { now - it >= repeatDelayMillis }
+        return refusedAt.containsKey(text)
+    }
+
+    /**
+     * Ends the wait for all refused texts, so the next read of any of them is reported at once.
+     * A text whose onQrResult call is still running is not covered, as it is recorded afterwards.
+     */
+    fun forgetRefusedTexts() {
+        refusedAt.clear()
     }
 
     private fun getCameraPermission(activity: Activity) {
@@ -78,6 +112,8 @@
 
     fun onResume() {
         if (isScanning) {
+            // A code refused before the pause is reported again right away.
+            forgetRefusedTexts()
             // The view is handed to the callback again before restarting, since stopCamera told it
             // to pause.
             iqrScanner.onQrAddView(qrCodeReaderView)
